The message for the `cover_viewport_scale` trace is assembled from a long run of appends, and every field after the first has to carry its own leading space and equals sign inside its label. One slip when a field is added or moved would run two fields together, and the compiler would not notice. Please make the list of logged fields read as plain names and values, with the formatting stated once. The logged text must stay exactly the same, including field order, because people compare these lines.

The third argument to `SmartWindowTrace.i` is built with `buildString`, and its body is a sequence of `append` calls, one line per field. The wanted format is simple: each field is `key=value`, and one space separates neighbouring fields. That rule is stated only in a comment, though. It is spread over the labels, so `remoteConfig=` has no leading space because it comes first, while ` layoutFramework=`, ` mediaLayout=` and all the others begin with one. A reader has to look inside each string literal to confirm that the line is well formed.

The cause is that each label after the first does three jobs: it names the field, it separates the field from the previous one, and it joins the name to the value. Suppose someone adds a field and forgets the leading space. The code still compiles, and the message then contains something like `viewportHeightPx=720designWidthPx=1080`, which is hard to read and breaks any search that splits on spaces. Moving a field to the front has the opposite problem, because its label brings an unwanted space to the start of the message.

I want the fields to be data and the format to be a single expression. A `listOf` of `key to value` pairs followed by `joinToString(separator = " ")` does this: the lambda destructures each pair and returns `"$key=$value"`. The separator appears only between elements, so the first field needs no special treatment and can be reordered like any other. The `buildString` wrapper then has no purpose and goes away. The call still passes one string in the same argument position, after the same tag and event name.

I considered one long string template, but with fifteen fields it would either be a very wide line or need concatenation, and the spaces would again sit inside the literals. A map would also express names and values, but it adds lookup and key uniqueness, neither of which is needed here. An ordered list of pairs says just what the message is. I also see no reason for a separate helper function, since the format is used once and the joining fits on one line.

The text must not change, so the conversion of each value matters. With a `resolvedViewportWidthPx` of 1080 and a `resolvedViewportHeightPx` of 720, the present appends give ` viewportWidthPx=1080 viewportHeightPx=720`, where the leading space belongs to the first label. The joined pairs give the same characters, with that space now coming from the separator. A `widthScale` of 0.75 gives `widthScale=0.75` both ways, because a string template and `append` convert a `Float` alike. A negative offset such as -12 for `contentOffsetX` also reads `contentOffsetX=-12` in both versions.

The media layout style goes through `toString` in both forms, so only the wording of its comment needs attention: it says the value is appended, which no longer describes the code well. The result of `describeForLog()` is still inserted as it is, so any spaces inside it would appear in the message just as they do now. The pairs and the list cost a few small allocations per call, and numeric values are boxed. I accept that for a trace line that already builds a new string each time.

A test, if the trace output can be captured, should pin down the whole message for one fixed set of inputs instead of checking single fragments. That covers the order of the fields, the single space between them, and the absence of a space at either end. Distinct values for every width, height, scale and offset are worth choosing, because swapping two `Int` values of the same type would otherwise go unnoticed.

@@ -34,26 +34,26 @@
     SmartWindowTrace.i(
         "CoverViewportUi",
         "cover_viewport_scale",
-        buildString {
+        listOf(
             // The remote config appears as whatever describeForLog returns, while the layout
             // framework appears as its serverValue. A viewport of 1080 by 720 would read
             // "viewportWidthPx=1080 viewportHeightPx=720".
-            append("remoteConfig=").append(payload.coverWindowRemoteConfig.describeForLog())
-            append(" layoutFramework=").append(frameworkSpec.layoutFramework.serverValue)
-            // The media layout style is appended through its toString.
-            append(" mediaLayout=").append(resolvedMediaLayoutStyle)
-            append(" useViewportSizedDesign=").append(useViewportSizedDesign)
-            append(" viewportWidthPx=").append(resolvedViewportWidthPx)
-            append(" viewportHeightPx=").append(resolvedViewportHeightPx)
-            append(" designWidthPx=").append(resolvedDesignViewportWidthPx)
-            append(" designHeightPx=").append(resolvedDesignViewportHeightPx)
-            append(" widthScale=").append(widthScale)
-            append(" heightScale=").append(heightScale)
-            append(" viewportScale=").append(viewportScale)
-            append(" scaledContentWidthPx=").append(scaledContentWidthPx)
-            append(" scaledContentHeightPx=").append(scaledContentHeightPx)
-            append(" contentOffsetX=").append(contentOffsetX)
-            append(" contentOffsetY=").append(contentOffsetY)
-        }
+            "remoteConfig" to payload.coverWindowRemoteConfig.describeForLog(),
+            "layoutFramework" to frameworkSpec.layoutFramework.serverValue,
+            // The media layout style is formatted through its toString.
+            "mediaLayout" to resolvedMediaLayoutStyle,
+            "useViewportSizedDesign" to useViewportSizedDesign,
+            "viewportWidthPx" to resolvedViewportWidthPx,
+            "viewportHeightPx" to resolvedViewportHeightPx,
+            "designWidthPx" to resolvedDesignViewportWidthPx,
+            "designHeightPx" to resolvedDesignViewportHeightPx,
+            "widthScale" to widthScale,
+            "heightScale" to heightScale,
+            "viewportScale" to viewportScale,
+            "scaledContentWidthPx" to scaledContentWidthPx,
+            "scaledContentHeightPx" to scaledContentHeightPx,
+            "contentOffsetX" to contentOffsetX,
+            "contentOffsetY" to contentOffsetY,
+        ).joinToString(separator = " ") { (key, value) -> "$key=$value" }
     )
 }
